The navigation tests for the home screen spell out the same steps over and over. Every bottom-bar tap and every Back is followed by a separate check of the resulting screen, so a new step can easily be written without its check. The signed-out start is repeated in two tests, and the lookup of fragments in the content container is written in two places. I want each of these expressed once, so that a navigation sequence reads as a list of steps and expected screens. Every existing check must stay as strict as it is now.

The tests in this class are mostly walks through HomeActivity: do something, then state which fragment is current and which bar item is checked. The helpers cover only half of that. `tab` clicks a bar item and `back` calls onBackPressed and idles, but neither looks at the result. Each test has to add an assertShows call of its own after the step.

The cost is clearest in the bottom-tab test. It has four taps and two Backs, and each of these six steps takes two lines, so the walk fills twelve lines. Six of them are assertShows calls that belong to the line directly above. The tile test does the same in its loop: Back, then a check of the tab root if there is one, then Back again and a check of the dashboard. No `tab` or `back` call in these walks goes without a check, which tells me that the step and the check are really one operation.

Keeping them apart is also a small hazard. If someone extends a walk and forgets the assertShows after one Back, the test still compiles, and the missing check goes unnoticed unless a later step happens to fail. If the helper takes the expected screen as a required argument, that omission becomes a compile error.

So I replace `back` with `backTo(screen, item)`, which presses Back, idles and then calls assertShows. The idle has to stay between the two, because the fragment transaction must run before assertShows reads the fragment manager. I keep that reason in the comment. The nullable item stays nullable, since Back often ends on the dashboard, where the bar is hidden.

For the bar I replace `tab` with `tabTo(screen, item, checked)`. Here the tapped item and the item expected to be checked afterwards are nearly always the same, so `checked` defaults to `item`. The exception is the home item. Tapping R.id.navigation_home leads to DashboardFragment, and the test expects null there, meaning that the bar is gone. That call passes `checked = null` by name, so the special case is visible at the call site.

I considered having the helper work out that null by itself, for example by treating DashboardFragment or the home item as special. That would hide an expectation inside a helper, and a test should state what it expects. I also considered one table of steps with a loop, as the tile test does. The tile test repeats one pattern for each tile, so a table suits it, whereas the tab test is a single history in which the order is the point. Six plain calls in sequence show that history better.

Take the home tap as an example. Today `tab(R.id.navigation_home)` is followed by `assertShows(DashboardFragment::class, null)`, which demands View.GONE for the bar. With the new helper, `tabTo(DashboardFragment::class, R.id.navigation_home, checked = null)` clicks the same bar item and passes the same two values to assertShows. For the exhibition tab, the default makes both the tapped and the checked item R.id.navigation_exhibiton, which are the values written out by hand now.

The tile loop keeps its condition. For the speakers tile, `root` is AgendaCategoryFragment, so the loop presses Back once and expects that fragment with the tile's bar item, then presses Back again and expects the dashboard with null. For the agenda tile, `root` is null, so there is only the one Back to the dashboard. Both paths make the same number of Back presses and the same assertions as before.

The signed-out start is the second repetition. Two tests assign `activity = startHome()` and then click R.id.button_dismiss, and only one of them explains why. I move both lines and the explanation into `homeSignedOut()`. I leave the dashboard assertion out of it: the tile test keeps its explicit check right after the call, and the account test goes straight on to the on-air button as it does today. The helper therefore only sets the scene, just as its name suggests.

The third repetition is the test for fragments whose id is R.id.content. assertShows combines it with `isShown`, and the recreation test counts with it alone. The two differ on purpose, so I share only the container condition, in `contentFragments()`, and leave the visibility filter in assertShows. Suppose a recreated activity holds a visible dashboard and a second, hidden fragment in the container. The visible list has one entry, so that part of assertShows accepts it, while the size of `contentFragments()` is 2 and the recreation test fails. That is what the present `count` gives too, and folding `isShown` into the shared function would have lost it.

`contentFragments()` has to be a function that reads the manager on each call, not a stored list. The tests replace `activity` and change its fragments as they go, so a stored list would describe an earlier state. The file header also needs attention: it says that tests use startHome alone or through home(), and that tests do the checking after each step. Both statements have to describe the new helpers, or the header would mislead the next reader.

No new test case is needed, because the existing walks exercise all four helpers. What has to hold is that each expectation survives: four taps and two Backs in the tab test, the root and dashboard checks for each tile, and the count of exactly one fragment after recreation. A failed expectation is still raised inside assertShows, with the test's own line further up the stack trace, so a broken step remains easy to find.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric to check its navigation: which fragment fills the content
  * container, which bottom-bar item is checked or whether the bar is hidden, and where Back leads.
- * Most tests get their activity from startHome, either alone or through home(), which also signs a
- * guest in and waits for the main event. The helpers look buttons up in whichever fragment is
- * current, so each lookup follows the latest navigation step. After each step the tests check the
- * result with assertShows.
+ * Most tests get their activity from startHome, either through homeSignedOut(), which dismisses the
+ * first screen, or through home(), which signs a guest in and waits for the main event. The helpers
+ * look buttons up in whichever fragment is current, so each lookup follows the latest navigation
+ * step. tabTo and backTo check the screen they lead to; after other steps the tests call
+ * assertShows themselves.
  */
 package com.almeza.eventapp.home
 
@@ -63,24 +64,42 @@
      */
     private fun button(id: Int) = activity.currentFragment!!.view!!.findViewById<Button>(id)
 
-    private fun tab(item: Int) = click(bar.findViewById(item))
-
-    /**
-     * Idling after onBackPressed lets the fragment transaction run before the next assertShows
-     * reads the manager.
-     */
-    private fun back() {
+    /**
+     * No guest is signed in here; the dismiss button on the first screen leads to the dashboard.
+     */
+    private fun homeSignedOut() {
+        activity = startHome()
+        click(button(R.id.button_dismiss))
+    }
+
+    /**
+     * Taps [item] in the bar and checks that it leads to [screen]. The tapped item is normally the
+     * one checked afterwards; [checked] is null for a screen that hides the bar.
+     */
+    private fun tabTo(screen: KClass<out Fragment>, item: Int, checked: Int? = item) {
+        click(bar.findViewById(item))
+        assertShows(screen, checked)
+    }
+
+    /**
+     * Presses Back and checks that it leads to [screen]. Idling after onBackPressed lets the
+     * fragment transaction run before assertShows reads the manager.
+     */
+    private fun backTo(screen: KClass<out Fragment>, item: Int?) {
         activity.onBackPressed()
         idle()
-    }
+        assertShows(screen, item)
+    }
+
+    /** Every fragment the manager holds in the content container, hidden ones included. */
+    private fun contentFragments() = activity.supportFragmentManager.fragments.filter { it.id == R.id.content }
 
     /** [screen] is the current fragment and the only one shown; [item] is checked, or the bar is hidden. */
     private fun assertShows(screen: KClass<out Fragment>, item: Int?) {
         assertEquals(screen, activity.currentFragment!!::class)
         // Only fragments in R.id.content whose view is actually shown are counted, so a fragment
         // kept in the manager but hidden does not fail the check, while two visible ones do.
-        assertEquals(listOf(screen), activity.supportFragmentManager.fragments
-            .filter { it.id == R.id.content && it.view?.isShown == true }.map { it::class })
+        assertEquals(listOf(screen), contentFragments().filter { it.view?.isShown == true }.map { it::class })
         // A null item demands GONE, not merely INVISIBLE, so that the bar takes no space.
         if (item == null) {
             assertEquals(View.GONE, bar.visibility)
@@ -97,12 +116,7 @@
 
     @Test
     fun eachTileOpensItsScreenOnItsTabAndBackReturnsToTheDashboard() {
-        /**
-         * No guest is signed in here; the dismiss button on the first screen leads to the
-         * dashboard.
-         */
-        activity = startHome()
-        click(button(R.id.button_dismiss))
+        homeSignedOut()
         assertShows(DashboardFragment::class, null)
         assertEquals(listOf("Connexion", "Agenda", "Intervenants", "Exposition", "Plan", "En ce moment"),
             texts(activity.currentFragment!!.view!!))
@@ -123,12 +137,8 @@
             // it, so the tile button is found in the current fragment.
             click(button(tile))
             assertShows(screen, item)
-            if (root != null) {
-                back()
-                assertShows(root, item)
-            }
-            back()
-            assertShows(DashboardFragment::class, null)
+            if (root != null) backTo(root, item)
+            backTo(DashboardFragment::class, null)
         }
     }
 
@@ -137,21 +147,15 @@
         home()
         click(button(R.id.button_agenda))
         // The tab history here is agenda, exhibition, on air, agenda, home.
-        tab(R.id.navigation_exhibiton)
-        assertShows(ExhibitonCategoryFragment::class, R.id.navigation_exhibiton)
-        tab(R.id.navigation_onair)
-        assertShows(OnAirFragment::class, R.id.navigation_onair)
-        tab(R.id.navigation_agenda)
-        assertShows(AgendaCategoryFragment::class, R.id.navigation_agenda)
-        tab(R.id.navigation_home)
-        assertShows(DashboardFragment::class, null)
+        tabTo(ExhibitonCategoryFragment::class, R.id.navigation_exhibiton)
+        tabTo(OnAirFragment::class, R.id.navigation_onair)
+        tabTo(AgendaCategoryFragment::class, R.id.navigation_agenda)
+        tabTo(DashboardFragment::class, R.id.navigation_home, checked = null)
 
         // Back walks that history in reverse. From home it returns to agenda, then to on air. The
         // test stops there, so nothing earlier is checked.
-        back()
-        assertShows(AgendaCategoryFragment::class, R.id.navigation_agenda)
-        back()
-        assertShows(OnAirFragment::class, R.id.navigation_onair)
+        backTo(AgendaCategoryFragment::class, R.id.navigation_agenda)
+        backTo(OnAirFragment::class, R.id.navigation_onair)
     }
 
     @Test
@@ -175,8 +179,7 @@
 
     @Test
     fun accountOpensTheLoginWhenNobodyIsSignedInAndThePaneOtherwise() {
-        activity = startHome()
-        click(button(R.id.button_dismiss))
+        homeSignedOut()
         click(button(R.id.button_onair))
         assertEquals("Connexion", button(R.id.button_header_account).text.toString())
         click(button(R.id.button_header_account))
@@ -235,6 +238,6 @@
         assertShows(DashboardFragment::class, null)
         // Exactly one fragment may sit in R.id.content after recreation, so a restored dashboard
         // plus a newly added one fails.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.content })
+        assertEquals(1, contentFragments().size)
     }
 }
